The bind dialog mishandles accounts that come back without a usable identity. If Google sign-in succeeds but the account carries no ID token, the result handler crashes with a NullPointerException. A linked provider whose resolved third-party ID is blank is still registered with the backend under that blank ID. Stored third-party info is also fetched for a Firebase user with no Google or Facebook provider, although nothing can be bound. A missing or blank token should end the attempt quietly, like a failed sign-in. Blank IDs should never be registered, other linked providers should still be, and the pointless fetch should not happen.

The clearest fault is in the Google result launcher. After `getResult(ApiException::class.java)` returns an account, the code calls `signInWithGoogle(account.idToken!!)`. The ID token is nullable on a Google account, so a successful picker result does not guarantee one. When it is null, `!!` throws a NullPointerException, and the surrounding `catch` handles only `ApiException`. The exception therefore escapes the activity result callback and most likely takes the app down.

The same kind of gap exists further along the flow. In `bindThirdAccounts`, the chosen `thirdId` goes into the request without any check. The neighbouring comment says that missing profile values become empty strings, which is reasonable for an email or an avatar. The third-party ID is different, because it presumably tells the backend which account is being linked. Registering a blank one is at best useless, and at worst it could tie the user to a meaningless record.

The third gap is in `loadThirdInfo`. It fetches stored third-party info whenever a user is cached, even if the Firebase user is null or has neither a Google nor a Facebook provider. `SortClickListener` passes in `mAuth.getCurrentUser()`, which can be null, and `ThirdPartyBindObserver` forwards the user and the response to `bindThirdAccounts`. That method only acts on Google and Facebook providers, so in this case the fetched info has no use.

For the token, I let `signInWithGoogle` accept a nullable string and return at once when it is null or blank. The alternative is to check inside the launcher and keep the parameter non-null, but then a blank string from any other caller would still reach `GoogleAuthCredential`. Catching NullPointerException next to `ApiException` would be worse, since it could hide unrelated bugs. Widening the parameter to `String?` is source compatible, so a caller that passes a `String` today still compiles and behaves the same for a real token.

Returning quietly matches how the launcher already treats failure: its `ApiException` branch does nothing because there is nothing to bind. The dialog stays open, and the user can pick an account again. A visible message would be friendlier, but it would need new translated text and would make this one failure behave differently from the others, so I leave it out.

For the backend request, I check the resolved `thirdId` and not the provider uid. The distinction matters because the existing rule can choose the stored ID when it equals the Firebase uid. Suppose the provider uid is "", the stored `thirdId` is "x" and the Firebase uid is "x". The present lines choose "x", which is a usable ID, and the new lines still choose "x" and carry on. If I rejected every provider with a blank uid, I would break that case. The selection expression itself stays as it is and only moves ahead of the map, so that the check runs before a request is built.

Now take a provider uid of "" with `thirdInfo` null. The present lines choose "" and build a request around it. The new lines also resolve "", but `isBlank()` is true, so `continue` moves on to the next provider. I use `continue` because a user can have both Google and Facebook linked, and one unusable entry must not stop the other from being registered. With a uid of "y" and no stored info, the result is "y" both before and after.

In `loadThirdInfo`, the early return needs the same Google-or-Facebook test that the loop uses. I move that test into a small private function, `isThirdProvider`, so the two places cannot drift apart. The comparison is `!= true` because the safe-call chain yields null for a null Firebase user, and that case should stop as well. Without a cached user, binding such a Firebase user already had no effect, so the cached case now ends the same way. One thing still has to be checked: whether `ThirdPartyBindObserver` does any interface work beyond forwarding to `bindThirdAccounts`, because it no longer runs for a user with nothing to bind.

The comment at the top of the file describes this flow, including when stored info is fetched and which providers get a request. Its statements would no longer hold, so I update them together with the launcher comment that documents the NullPointerException. The only new import is `UserInfo`, the Firebase type of the provider entries, which the shared test takes as its parameter.

Tests should pin down that a null token and a token of "   " both return without reaching Firebase, while a normal token still signs in. For binding, a Google entry with a blank uid next to a Facebook entry with uid "y" should produce exactly one request, for "y". The blank uid with a matching stored "x" should still send "x". Finally, with a cached user, `loadThirdInfo` should make no request for a null Firebase user or one with only other providers, and should still fetch when Google or Facebook is linked.

@@ -3,10 +3,11 @@
  * the backend. initView gets the FirebaseAuth instance and registers the Google and Facebook
  * result launchers. It also wires the close button, the left button and the image; Facebook
  * results go to a DispatchCallback. A successful Google result reaches signInWithGoogle, which
- * signs in to Firebase and hands the completion to SortClickListener. loadThirdInfo fetches stored
- * third-party info when a user is cached, and otherwise calls bindThirdAccounts at once.
- * bindThirdAccounts sends one thirdLogin request for each Google or Facebook provider on the
- * Firebase user.
+ * signs in to Firebase and hands the completion to SortClickListener, unless the ID token is
+ * missing or blank. loadThirdInfo stops when the Firebase user has no Google or Facebook provider.
+ * Otherwise it fetches stored third-party info when a user is cached, and calls bindThirdAccounts
+ * at once when none is. bindThirdAccounts sends one thirdLogin request for each Google or Facebook
+ * provider on the Firebase user, skipping any provider whose third_id would be blank.
  */
 package com.seltenex.taldenor.ui.dialog
 
@@ -36,6 +37,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthCredential
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.UserInfo
 import com.melmelor.lereader.ui.dialog.dialogmanagerV2.BaseDialogFragment
 import com.seltenex.taldenor.R
 import com.seltenex.taldenor.bean.ThirdInfoBean
@@ -72,9 +74,9 @@
                 try {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(it.data)
                     val account = task.getResult(ApiException::class.java)
-                    // A null idToken throws NullPointerException, which the ApiException catch
-                    // below does not handle.
-                    signInWithGoogle(account.idToken!!)
+                    // The idToken can be null even when the picker succeeds; signInWithGoogle
+                    // then does nothing, like the failed sign-in below.
+                    signInWithGoogle(account.idToken)
                 } catch (e: ApiException) {
                     // Sign-in failed; nothing to bind
                     }
@@ -94,7 +96,12 @@
         }
     }
 
-    fun signInWithGoogle(idToken: String) {
+    /**
+     * Does nothing when idToken is null or blank, because there is no account to sign in to
+     * Firebase with. The dialog stays open, so the user can pick an account again.
+     */
+    fun signInWithGoogle(idToken: String?) {
+        if (idToken.isNullOrBlank()) return
         val credential = GoogleAuthCredential(idToken, null)
         // Returns without signing in when the fragment is detached; the completion listener below
         // needs the context cast to an Activity.
@@ -116,14 +123,18 @@
         val thirdIdAll = firebaseUser?.uid
         providersDataList?.let {
             for (pos in providersDataList.indices) {
-                if (FacebookAuthProvider.PROVIDER_ID == providersDataList[pos].getProviderId() || GoogleAuthProvider.PROVIDER_ID == providersDataList[pos].getProviderId()) {
+                if (isThirdProvider(providersDataList[pos])) {
+                    // The provider uid is used unless thirdInfo has a non-empty thirdId equal
+                    // to either this provider's uid or the Firebase uid. For example, with
+                    // thirdId "x", provider uid "y" and Firebase uid "x", "x" is sent; with
+                    // Firebase uid "z", "y" is sent.
+                    val thirdId =
+                        if (null == thirdInfo || TaldenorStringUtilsTaldenor.isEmpty(thirdInfo.thirdId)) providersDataList[pos].getUid() else if (thirdInfo.thirdId == providersDataList[pos].getUid() || thirdInfo.thirdId == thirdIdAll) thirdInfo.thirdId else providersDataList[pos].getUid()
+                    // Unlike the profile values below, a blank third_id is not acceptable: it
+                    // identifies no account. Only this provider is skipped; the others are
+                    // still registered.
+                    if (thirdId.isBlank()) continue
                     var requestData = mutableMapOf<String, String>().apply {
-                        // The provider uid is used unless thirdInfo has a non-empty thirdId equal
-                        // to either this provider's uid or the Firebase uid. For example, with
-                        // thirdId "x", provider uid "y" and Firebase uid "x", "x" is sent; with
-                        // Firebase uid "z", "y" is sent.
-                        val thirdId =
-                            if (null == thirdInfo || TaldenorStringUtilsTaldenor.isEmpty(thirdInfo.thirdId)) providersDataList[pos].getUid() else if (thirdInfo.thirdId == providersDataList[pos].getUid() || thirdInfo.thirdId == thirdIdAll) thirdInfo.thirdId else providersDataList[pos].getUid()
                         // Missing profile values become empty strings, so every key is always
                         // present in the request.
                         put("email", providersDataList[pos].getEmail() ?: "")
@@ -157,7 +168,18 @@
 
     }
 
+    /**
+     * Only Facebook and Google accounts can be registered with the backend.
+     */
+    private fun isThirdProvider(provider: UserInfo): Boolean {
+        return FacebookAuthProvider.PROVIDER_ID == provider.getProviderId() ||
+            GoogleAuthProvider.PROVIDER_ID == provider.getProviderId()
+    }
+
     fun loadThirdInfo(firebaseUser: FirebaseUser?) {
+        // The stored info is only needed to bind a Facebook or Google provider, so a null user or
+        // one without such a provider has nothing to fetch.
+        if (firebaseUser?.providerData?.any { isThirdProvider(it) } != true) return
         // With a cached user, binding waits for ThirdPartyBindObserver, which is given the
         // Firebase user; without one, bindThirdAccounts runs with null info, so provider uids are
         // always used.
